Code that asks for the current access or refresh token gets whatever the login SDK holds, even if it expires in a few seconds or has already expired. A request started with such a token can fail on arrival. Let callers say how many more seconds a token must last and get nothing when it falls short. A token with no known expiry should still be returned. Callers also need to tell a session whose access token is running out but can still be refreshed from no session at all. Existing calls and the stored preferences must behave as they do now.

The two getters, getCurrentToken and getCurrentRefreshToken, parse the raw string from the SDK, take the right side of the result and wrap it. Nothing in that chain looks at a clock. For the access token, tokenExpireTimeMaybe is handed to parseRawToken as an expiry supplier, so the expiry is known at that moment, but it is only carried along with the token. It never decides whether the token is worth handing out.

That leaves the check to each caller. A caller that is about to start a request needs to know that the token will outlast the request, and to find out it has to pull the expiry from the token value, deal with a missing one, read the time in the right unit and pick a comparison. Those are four small chances to get it wrong, and the knowledge they need, above all the meaning of a missing expiry, already lives here.

The existing no-argument getters have to stay as they are. I know that an authenticator fetches the current token and passes it on to writeToPrefs, and that the login widget builds its LoginInfo from both getters. Those callers want the token the SDK holds, whatever its age, so filtering by default would change what they get. The minimum lifetime is therefore something a caller asks for, through a second form of each getter.

The other approach the code suggests is to shift the expiry: take a margin off the time in tokenExpireTimeMaybe and let withCustomExpiryTime record the earlier value. I decide against it. The token would then carry an expiry that is not true, and writeToPrefs stores the expiry it reads from the token, so the margin would probably end up in the preferences. It would also do nothing for the refresh token, which is parsed with a null supplier. Comparing at the point of asking leaves the token itself untouched.

The expiry I compare is the one from getExpiryTime with the JWTCache, the same source writeToPrefs uses today. For an access token that should be the overlaid SDK time when there is one, and otherwise whatever the token itself reveals. That precedence is inside TokenValue, so it still has to be checked, but it is the same assumption the stored value already rests on. The price is that callers of the new forms must supply a JWTCache, which code that calls writeToPrefs already has to do.

Since two places now need the expiry as epoch seconds with -1 for none, I move that expression out of writeToPrefs into expiryEpochSecs. The chain is the same: getExpiryTime, map to toEpochSecs, orElse NO_EXPIRY_EPOCH_SECS. What goes into KEY_EXPIRE is the same number as before. If the two had separate copies, one could later change its notion of expiry while the other kept the old one.

A token without an expiry needs a deliberate choice. The comment on NO_EXPIRY_EPOCH_SECS says that -1 means no expiry and is not a real time. If hasLifetimeLeft forgot that and subtracted the clock from -1, every such token would look decades out of date and be refused. So the sentinel is tested first and the token goes through. Refusing it would lock out a session on the strength of missing information, which the server is better placed to judge.

The comparison is strict: the remaining seconds must be greater than the minimum. A minimum of zero then refuses a token that expires in the current second, which is right because a token is normally no longer valid at its expiry time. Strictness also covers rounding. The clock is cut down to whole seconds, so the computed remainder can be almost a second too generous; demanding at least one whole second above the minimum absorbs that.

Take a clock reading of 1700000000 seconds, an access token expiring at 1700000030 and a caller that needs 60 seconds. Today the caller can only use the no-argument getter and receives the token, with 30 seconds left on it. With the new form, 30 is not greater than 60, so the Maybe is empty. If the expiry is 1700000060 the remainder equals the minimum and the answer is still empty; at 1700000061 the token is returned. With no expiry at all, the value is -1 and the token is returned for any minimum.

An empty answer on its own is ambiguous, though. It may mean that nobody is logged in, or that the access token is merely too old, and those call for different reactions: a login screen in the first case, a quiet refresh in the second. isCurrentTokenDueForRefresh separates them. It is true only when the SDK holds a usable access token, that token lacks the lifetime asked for, and the refresh token passes the same test.

In the example above, with a refresh token expiring at 1700086400, the access token has 30 seconds, the refresh token has 86400, and the method answers true. If the refresh token is missing or has only 20 seconds left, it answers false, because a refresh could not be relied on. With no access token it also answers false. Using one minimum for both tokens is slightly cautious for the refresh token, but it keeps the question simple and avoids starting a refresh with a token about to lapse.

The time comes from System.currentTimeMillis, because the expiry is an absolute epoch time and a monotonic clock cannot be compared with it. A device whose clock is wrong will therefore misjudge the remainder, and a generous minimum only helps when the clock is a little slow. I say in the comments that the device clock is used so that nobody takes the answer as proof that a server will accept the token.

A negative minimum makes no sense, since it would admit tokens that have already expired. The parameters carry IntRange with a lower bound of zero, from the annotation library already imported here. That lets lint flag a bad constant without a new exception at run time. The unit is in the parameter name, minLifetimeSecs, to match the epoch-second names around it and to discourage passing milliseconds.

Tests should pin down the edges: a remainder one below, equal to and one above the minimum, an expiry already in the past with a minimum of zero, and a token with no expiry. For the refresh question they should cover no access token, a fresh one, a short-lived one with a good refresh token, and a short-lived one with none. One more test should confirm that writeToPrefs still stores the token's epoch seconds, and -1 when there are none. The expiries can be set relative to the current time with enough slack that a tick during the test does not matter, except at the exact boundary, which needs some care.

@@ -3,20 +3,24 @@
  * tokens into Maybe values and builds the LoginConfig used to initialise XLogin from a login UUID
  * and an OAuth2 client ID. It also mirrors a token pair into the AUTH preference store, or clears
  * it. Raw token strings pass through parseRawToken, which checks them with TokenValue.of and, for
- * the access token, overlays the expiry XLogin reports. The three preference keys are shared by
- * writeToPrefs and clearPrefs, so a key added to one belongs in the other too.
+ * the access token, overlays the expiry XLogin reports. Callers that need a token to last a while
+ * longer can ask for a minimum remaining lifetime, which is measured against the device clock. The
+ * three preference keys are shared by writeToPrefs and clearPrefs, so a key added to one belongs in
+ * the other too.
  */
 package com.privonor.android.mobile;
 
 import android.content.Context;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privonor.android.login.LoginConfig;
 import com.privonor.android.login.XLogin;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 final class AuthUtilsPrivonor {
@@ -39,7 +43,8 @@
 
     /**
      * Written under KEY_EXPIRE when the token yields no expiry, so readers of that preference must
-     * treat -1 as "no expiry" rather than as a real epoch time.
+     * treat -1 as "no expiry" rather than as a real epoch time. hasLifetimeLeft follows the same
+     * rule and never compares this value with the clock.
      */
     final static long NO_EXPIRY_EPOCH_SECS = -1L;
 
@@ -85,9 +90,7 @@
             )
             .putLong(
                 KEY_EXPIRE,
-                authToken.getValue().getExpiryTime(jwtCache)
-                    .map(ExpiryTime::toEpochSecs)
-                    .orElse(NO_EXPIRY_EPOCH_SECS)
+                expiryEpochSecs(authToken.getValue(), jwtCache)
             );
         if (authRefreshToken != null) {
             editor.putString(
@@ -152,6 +155,34 @@
     }
 
     /**
+     * The token's expiry in epoch seconds, or NO_EXPIRY_EPOCH_SECS when getExpiryTime gives
+     * nothing. writeToPrefs and hasLifetimeLeft both go through here, so the stored expiry and the
+     * one compared with the clock are always the same.
+     */
+    private static long expiryEpochSecs(@NonNull final TokenValue value,
+                                        @NonNull final JWTCache   jwtCache) {
+        return value.getExpiryTime(jwtCache)
+                .map(ExpiryTime::toEpochSecs)
+                .orElse(NO_EXPIRY_EPOCH_SECS);
+    }
+
+    /**
+     * True when the token lasts more than minLifetimeSecs from now by the device clock. The
+     * comparison is strict, so with a minimum of 0 a token expiring this very second is refused.
+     * A token without a known expiry always passes, as there is nothing to hold against it.
+     */
+    private static boolean hasLifetimeLeft(@NonNull final TokenValue value,
+                                           @NonNull final JWTCache   jwtCache,
+                                           final long                minLifetimeSecs) {
+        final long expirySecs = expiryEpochSecs(value, jwtCache);
+        if (expirySecs == NO_EXPIRY_EPOCH_SECS) {
+            return true;
+        }
+        final long nowSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return expirySecs - nowSecs > minLifetimeSecs;
+    }
+
+    /**
      * No expiry supplier is passed, so the refresh token keeps whatever expiry TokenValue gives
      * it; an unusable raw token yields an empty Maybe.
      */
@@ -162,6 +193,20 @@
     }
 
     /**
+     * The current refresh token, but only if it lasts more than minLifetimeSecs from now; a token
+     * that falls short yields an empty Maybe, just like a missing one.
+     */
+    @NonNull
+    public static Maybe<AuthRefreshToken> getCurrentRefreshToken(@NonNull final JWTCache         jwtCache,
+                                                                 @IntRange(from = 0) final long minLifetimeSecs) {
+        return getCurrentRefreshToken().flatMap(
+                token -> Maybe.ofNullable(
+                        hasLifetimeLeft(token.getValue(), jwtCache, minLifetimeSecs) ? token : null
+                )
+        );
+    }
+
+    /**
      * tokenExpireTimeMaybe is called only once TokenValue.of has succeeded, so
      * XLogin.getTokenExpireTime is not queried for an unusable token.
      */
@@ -171,6 +216,35 @@
                 .asMaybeRight().map(AuthToken::new);
     }
 
+    /**
+     * The current access token, but only if it lasts more than minLifetimeSecs from now. An empty
+     * Maybe means either that there is no usable token or that it runs out too soon;
+     * isCurrentTokenDueForRefresh tells the two apart.
+     */
+    @NonNull
+    public static Maybe<AuthToken> getCurrentToken(@NonNull final JWTCache         jwtCache,
+                                                   @IntRange(from = 0) final long minLifetimeSecs) {
+        return getCurrentToken().flatMap(
+                token -> Maybe.ofNullable(
+                        hasLifetimeLeft(token.getValue(), jwtCache, minLifetimeSecs) ? token : null
+                )
+        );
+    }
+
+    /**
+     * True when there is an access token that does not last more than minLifetimeSecs and a refresh
+     * token that does. False when nobody is logged in, when the access token is still good, and when
+     * the refresh token is missing or runs out too soon as well.
+     */
+    public static boolean isCurrentTokenDueForRefresh(@NonNull final JWTCache         jwtCache,
+                                                      @IntRange(from = 0) final long minLifetimeSecs) {
+        final AuthToken token = getCurrentToken().orElse(null);
+        if (token == null || hasLifetimeLeft(token.getValue(), jwtCache, minLifetimeSecs)) {
+            return false;
+        }
+        return getCurrentRefreshToken(jwtCache, minLifetimeSecs).orElse(null) != null;
+    }
+
     @NonNull
     public static LoginConfig buildLoginConfig(@NonNull final Config.Integration.Privonor.Authentication.ForOAuth2 forOAuth2) {
         return buildLoginConfig(forOAuth2.getLoginUuid(), forOAuth2.getOAuth2ClientId());
